The presenter fails silently. If the settings counter's timer breaks or ends, nothing records it, and the counter just stands still on screen. Timers that are replaced, stopped or abandoned for lack of a view leave no trace either, nor does a start whose count can never wrap at the given maximum. When the app configuration request fails, the user gets one fixed text and the actual cause is lost. We want the log to show what happened to each timer and each request, with enough numbers to diagnose it. What the view receives must not change.

The weakest spot is the timer's subscriber. Its onError and onComplete bodies contain only an ignore comment, so a Throwable that reaches onError is dropped on the floor. The user then sees a number that no longer moves, and a developer has nothing to start from. I want the exception with its stack trace in the log, next to the state of the counter when it stopped.

The other ways a timer stops are deliberate, but they look exactly the same from outside. A second setSetting cancels the earlier handle in onSubscribe, a tick without a view cancels it in onNext, and loadSettings cancels it on request. The name loadSettings does not suggest that it stops anything, which makes a log line there especially useful. Each of these three paths should say which one it is, otherwise a stopped counter still leaves the reader guessing.

The configuration request has a similar gap. Its error consumer answers every Throwable with the same text, 网络异常, so a timeout, a parsing fault and a refused connection are indistinguishable once the message is on screen. The branch for an unsuccessful response at least shows the message from the response, but it records nothing. I log the cause in the first case and the response's message in the second, each with the time that has passed since the request was prepared. That time helps to separate an immediate refusal from a long wait.

There is one more condition worth a warning, and it follows from the wrap check. The counter returns to 0 only when pollCount equals maxCount exactly. As pollCount is kept between timers, a new timer can begin above its maximum and then climb without wrapping. A maxCount of 0 ends up the same way after its first tick, because the counter has already moved to 1 when the next comparison happens.

A concrete run shows it. I call setSetting(3) on a fresh presenter, and three ticks show 0, 1 and 2, leaving pollCount at 3. If I then call setSetting(2), the comparison is 3 against 2, so the view gets 3, 4, 5 and onwards, and today nothing explains why. With the new lines the view gets the same numbers, but the log says that timer 1 is replaced with 3 ticks shown and count 3, that timer 2 starts with count 3 and maxCount 2, and then warns that the counter will run past maxCount 2.

It is tempting to turn the equality into a greater-or-equal test, or to reset pollCount for each timer. Either would change the numbers on the screen, and the comment on pollCount describes the carry-over as the existing behaviour. That is a separate decision, so here I only make the condition visible. The warning is evaluated in onSubscribe after the old handle has been cancelled, which is the point where the starting count is settled.

For the timer messages I keep three small pieces of state: how many timers have been started, how many ticks the current one has shown, and when it started. One private method turns them into a description, so the replaced, no-view, failed, ended and cancelled messages all carry the same facts. The tick count beside the elapsed time is the useful pair. At an interval of 5 seconds, about 12 ticks in a minute is healthy, while 2 ticks in a minute means that they arrive late or not at all.

The order inside onSubscribe matters. The message about a replaced timer has to be built before the number, tick count and start time move on to the new one, or it would describe the wrong timer. So the replacement message comes first, then the cancel, and only after the new handle is stored do the three values change. The call to request stays last, which means the start line is written before the subscriber asks for any tick.

I use java.util.logging because it belongs to the standard library and needs nothing passed in. PollingPresenterFactory builds the presenter from two provider values, and that call keeps compiling because the constructor gains no argument. The application may have a logging helper of its own, which still has to be checked, but a static logger is easy to swap later. Starts and ordinary stops go out at INFO and faults at WARNING, while wraps, successful requests and a loadSettings call with no timer stay at FINE so that normal use is not noisy.

In saveSettings I write the log line before calling the view in all three outcomes. If the view call itself throws, for instance because the screen has gone in the meantime, the reason for the outcome is already recorded. I do not add a view check there, since that would be a behaviour change of its own. The response data is not logged on success; the elapsed time is enough, and the payload has no place in a log.

One edge remains as it is. After onError the handle is not cleared, so a later loadSettings still finds it, cancels it and logs that the timer is cancelled. Read after the failure line with the same timer number, that is accurate, if slightly redundant. Clearing the handle in onError would be reasonable too, but it goes beyond diagnostics and I prefer to leave the state handling alone.

A test can attach a Handler to the logger and drive the scheduler by hand. It should pin down that a failing request yields a WARNING whose thrown value is the original exception while the view still receives 网络异常, and that setSetting(2) after a count of 3 gives the run-past warning, whereas setSetting(3) does not, as 3 equals 3 and wraps to 0. It should also check that the sequence 0, 1, 2, 0 for maxCount 3 is untouched. The elapsed times are best left out of exact assertions.

@@ -4,6 +4,8 @@
  * The timer's handle lives in subscription, and loadSettings, the next setSetting's onSubscribe,
  * or a tick that finds no view cancel it. saveSettings is a one-shot fetchAppConfig request kept
  * through addDisposable.
+ * Every start and stop of the timer is logged, as is the cause of each failed request. Wraps and
+ * successful requests are logged at FINE only.
  */
 package cn.velveNor.join.presenter;
 
@@ -19,15 +21,23 @@
 import cn.velveNor.join.util.SchedulerTransformer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class PollingPresenter extends BasePresenter<Settings2.SettingsView>
         implements Settings2.SettingsPresenter {
+    private static final Logger LOG = Logger.getLogger(PollingPresenter.class.getName());
     private static final int POLL_INTERVAL = 5; // seconds
     private TaskDataSource api;
     private TaskEditor config;
     private org.a.d subscription;
+    // The three timer fields below serve the log only. They describe the latest timer and are
+    // set anew in onSubscribe.
+    private int timerCount = 0;
+    private int timerTicks = 0;
+    private long timerStartedAt;
     /**
      * pollCount is not reset when a new timer starts, so a second setSetting call continues
      * counting from where the previous one stopped.
@@ -54,10 +64,22 @@
                         // stored, so repeated setSetting calls do not leave an earlier handle
                         // uncancelled.
                         if (subscription != null) {
+                            LOG.info(describeTimer() + " is replaced");
                             subscription.cancel();
                             subscription = null;
                         }
                         subscription = newSubscription;
+                        timerCount++;
+                        timerTicks = 0;
+                        timerStartedAt = System.nanoTime();
+                        LOG.info("Timer " + timerCount + " starts: every " + POLL_INTERVAL
+                                + " s, count " + pollCount + ", maxCount " + maxCount);
+                        // onNext wraps on equality only, so from these starts the counter keeps
+                        // rising.
+                        if (maxCount == 0 || pollCount > maxCount) {
+                            LOG.warning("Timer " + timerCount + " will run past maxCount "
+                                    + maxCount + " from count " + pollCount);
+                        }
                         subscription.request(Long.MAX_VALUE);
                     }
 
@@ -67,21 +89,29 @@
                             // 0, 1, 2, 0, 1, 2. With maxCount 0 the first tick shows 0 and later
                             // ticks go 1, 2, 3 without ever wrapping, as they also do when
                             // pollCount already exceeds maxCount.
-                            if (pollCount == maxCount) pollCount = 0; // reset progress
+                            if (pollCount == maxCount) {
+                                LOG.fine("Counter wraps at maxCount " + maxCount);
+                                pollCount = 0; // reset progress
+                            }
 
                             view.showSaved(pollCount++);
+                            timerTicks++;
                         } else if (subscription != null) {
+                            LOG.info(describeTimer() + " finds no view and is cancelled");
                             subscription.cancel();
                             subscription = null;
                         }
                     }
 
                     @Override public void onError(Throwable e) {
-                        // ignore
+                        // The view is told nothing, so this line is the only trace of why the
+                        // counter stands still.
+                        LOG.log(Level.WARNING, describeTimer() + " failed", e);
                     }
 
                     @Override public void onComplete() {
-                        // ignore
+                        // A repeating timer has no last tick, so an end here is unexpected.
+                        LOG.warning(describeTimer() + " ended by itself");
                     }
                 });
     }
@@ -89,30 +119,55 @@
     @Override
     public void loadSettings() {
         if (subscription != null) {
+            LOG.info(describeTimer() + " is cancelled by loadSettings");
             subscription.cancel();
             subscription = null;
+        } else {
+            LOG.fine("loadSettings finds no timer to cancel");
         }
     }
 
     @Override
     public void saveSettings() {
+        final long startedAt = System.nanoTime();
         addDisposable(api.fetchAppConfig()
                 .a(SchedulerTransformer.applySchedulers())
                 .b(new b.a.f.g<ApiResponse<HomePageData>>() {
                     @Override
                     public void accept(ApiResponse<HomePageData> l) throws Exception {
                         if (l.getSuccess()) {
+                            LOG.fine("App config loaded after " + elapsedMillis(startedAt)
+                                    + " ms");
                             view.showSettings(l.getData());
                         } else {
+                            LOG.warning("App config response without success after "
+                                    + elapsedMillis(startedAt) + " ms: " + l.getMsg());
                             view.showError(l.getMsg());
                         }
                     }
                 }, new b.a.f.g<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // The view gets one fixed text for every cause, so the cause itself
+                        // goes to the log.
+                        LOG.log(Level.WARNING, "App config request failed after "
+                                + elapsedMillis(startedAt) + " ms", e);
                         view.showError("网络异常");
                     }
                 }));
+    }
+
+    /**
+     * Describes the latest timer for the log. Far fewer ticks than the elapsed time divided by
+     * POLL_INTERVAL mean that ticks came late or not at all.
+     */
+    private String describeTimer() {
+        return "Timer " + timerCount + " (" + timerTicks + " ticks shown in "
+                + elapsedMillis(timerStartedAt) + " ms, count " + pollCount + ")";
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     public boolean isActive() {
